When the search results are showing, the back key leaves the whole search screen, so there is no quick way back to the recommended and history tags. Back from results should return to the tag panel and keep the typed text. Only back on the tag panel should close the screen. A video playing in the results should also stop whenever the results panel is hidden, rather than keep playing out of sight.

The screen has two panels, the keyword tags and the results list. The only way back to the tags today is to empty the text field. The TextWatcher does the swap in its empty branch by setting ll_search VISIBLE and rl_result GONE. The activity does not override back handling around onResume, so a back press probably falls through to the default and finishes the activity. Someone who searched "鸡" and wants another tag has to close the search, reopen it, or delete the text by hand.

I want an onBackPressed override. It checks whether rl_result is visible and, if so, returns to the tag panel without finishing. If the tags are already showing, it calls super so the screen closes as before. I keep the typed text instead of clearing the field. Setting empty text would fire the TextWatcher, overwrite searchNewParam's key and lose the user's query. Keeping it lets the user resubmit or edit it from the keyboard. dataList, pageIndex and the flags stay as they are, the same as the existing empty-field path leaves them. The next search resets them anyway, since every search sets pageIndex to 0 and isRefresh.

Hiding rl_result has a side problem. The results rows can hold video players, and the existing detach listener only releases playback when a row scrolls out. Setting the panel GONE does not detach its rows, so a playing video probably keeps running behind the tag panel. The TextWatcher path already has this gap. So I pull the swap into one small helper that calls Jzvd.releaseAllVideos() and then flips both visibilities, and use it from the back handler and from the watcher's empty branch. That keeps the two exits from drifting apart. I also have back try Jzvd.backPress() first, so a fullscreen video leaves fullscreen instead of hiding the panel underneath it.

An example: the user submits "鸡", results are listed, and nothing is fullscreen. Today one back press closes the search screen. After the change, the first back shows the tag panel with "鸡" still in the field, and a second back closes the screen. If a result video is playing and the user clears the field, the tags appear as before and playback now stops. A request still in flight when back is pressed can still land and fill dataList. That is harmless, because the panel stays hidden until the next search, which refreshes the list again.

A test should pin down a few things. A back press with rl_result visible leaves the activity running, with ll_search visible and the field text unchanged. A second back press finishes it. A back press straight from the tag panel still finishes at once, as it does today.

@@ -135,6 +135,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen video takes the back key first and only leaves fullscreen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // From the results panel, back returns to the keyword tags and keeps the typed text, so
+        // the search can be changed and submitted again. Only the tag panel closes the screen.
+        if (rl_result.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps back to the tag panel and stops any result video, which would otherwise keep playing
+     * behind the hidden list. dataList and the page state are left as they are.
+     */
+    private void showKeywordPanel() {
+        Jzvd.releaseAllVideos();
+        ll_search.setVisibility(View.VISIBLE);
+        rl_result.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void initViews() {
         mInflater = LayoutInflater.from(this);
         et_search = (EditText) findView(R.id.et_search);
@@ -265,12 +290,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Keeps searchNewParam's key equal to the field text on every edit, even before a
-                // search is submitted. Emptying the field swaps back to the tag panel but leaves
-                // dataList and the page state as they were.
+                // search is submitted. Emptying the field swaps back to the tag panel and stops
+                // any result video, but leaves dataList and the page state as they were.
                 searchNewParam.setKey(charSequence.toString());
                 if (TextUtils.isEmpty(charSequence)) {
-                    ll_search.setVisibility(View.VISIBLE);
-                    rl_result.setVisibility(View.GONE);
+                    showKeywordPanel();
                 }
             }
 
